The token-carrying request helper writes the stored token straight into the map the caller passes in. After the call, the caller's map quietly contains a "token" entry. If that map is reused for a request that should go out without a token, the token goes along anyway. Passing a read-only map crashes before anything is encrypted. The helper should treat the caller's parameters as input only. The encrypted request still has to contain exactly the same fields and token value as today, and the caller's map must be left as it was.

The two getMapParams overloads share one job. Each turns a parameter map into JSON, DES-encrypts the text with Config.DesCode, and returns a fresh map holding the ciphertext under "reqParameter". The overload that takes a Context also reads a stored "token" from the app's SharedPreferences and adds it. It does that by calling requestMap.put("token", token) on the map it was given, and only then builds the JSONObject from that map. The inline comment admits the side effect: the key stays in the caller's map after the call.

That side effect is the bug. The helper's contract, in its own javadoc, is to take the map to be encrypted and return the map to send. Nothing in that contract says the input gets rewritten. Many activities and adapters call this overload. Any of them that keeps its requestMap around after the call now holds a map with an extra "token" entry. If the same map is later handed to the tokenless overload, the token is encrypted and sent on a request meant to go without one. The second failure is harder. The put happens outside the try block, so a caller passing an unmodifiable map gets an UnsupportedOperationException thrown straight out of the helper, and no request is built at all.

Here is a concrete case. A caller builds a map with "pileId" set to "12", and the stored token is "abc". Under the present lines the returned reqParameter encrypts a JSON object with pileId "12" and token "abc". That part is right. But the caller's own map now also holds token "abc". If the caller wraps its parameters with Collections.unmodifiableMap first, the same call throws before any JSON exists. Under the new lines the encrypted JSON holds the same two fields with the same values. The caller's map still holds only pileId "12", and the read-only version goes through without complaint.

The copy has to live somewhere other than the caller's map. The code suggests two ways to do that. One is to copy requestMap into a new HashMap, add the token there, and build the JSONObject from the copy. The other is to build the JSONObject from the untouched requestMap and then put the token into the JSONObject itself. The JSONObject constructor already copies the map's entries into its own storage, so the second way avoids an extra copy that exists only to be thrown away. It also keeps the insertion order of the caller's entries as the JSONObject sees them. A HashMap copy would re-hash them, and probably reorder them if the caller used an ordered map. So I take the second way.

Putting the token on the JSONObject has one wrinkle. JSONObject.put is declared to throw JSONException, so the call must sit inside the existing try block, just before the encryption. That block already catches Exception, prints the stack trace and leaves des as null. No new import is needed, and the existing error handling covers the new call. In practice put only fails for a null name or a non-finite number. The name here is the literal "token" and the value is a String from SharedPreferences, so that path should not be reachable. I still want the comment after the block to be honest about it. The comment that says a failed encryption leaves des null gets widened to say that a failure while adding the token does the same.

Next, the case where the caller already put its own "token" into the map. Today requestMap.put overwrites it with the stored value, so the JSON carries the stored token. With json.put the JSONObject's entry for "token" is replaced the same way, so the JSON still carries the stored token and the server sees no difference. The only change is that the caller's map keeps whatever value the caller put there. I think that is correct, since the caller owns that map.

The case where no token is stored stays as it is. getString falls back to an empty string, and that empty string still goes into the JSON. The inline comment already says so, and I keep that sentence in the rewritten comment so it stays true.

Key order in the JSON text can shift slightly. When the caller's map has no "token" key, the token now lands after all of the caller's entries, probably, since the JSONObject keeps insertion order. Before, it landed wherever the caller's map put a new key, which for a HashMap depends on hashing. The ciphertext bytes can therefore differ from before for the same inputs. The decrypted content is the same JSON object, and a server parsing it as JSON probably reads fields by name, not by position. That still has to be checked against the server side. I consider it safe because the present order is itself an accident of the caller's map type, not something the code ever controlled.

Nothing else in the method moves. The SharedPreferences name, the key read, the printed "Des加密后：" line, the "reqParameter" key and the returned HashMap are all unchanged. The return type is unchanged too, so every call site keeps compiling and keeps getting a map with the same single key. The tokenless overload needs no change. It never wrote to its input, and once the token overload stops leaking the key, a reused map reaching it no longer carries a stray token.

Comments have to follow the behaviour. The class header says "One overload first adds a stored token". That reads as adding it to the map before conversion. I reword it to say the token goes into the encrypted JSON and the caller's map is left unchanged. The token overload's javadoc gets one line stating that requestMap itself is not modified, so callers can rely on it. The old inline comment saying the key stays in the caller's map becomes false and is replaced.

I considered also making the tokenless overload defensive. There is nothing to defend there. Its only use of requestMap is the read inside the JSONObject constructor and a toString for the log line. Touching it would change no behaviour and would only add noise.

I also considered treating the null reqParameter on encryption failure, since it sits right next to this code. That is a separate problem with its own questions about what the server should receive. It is not the caller-mutation bug, so I leave it alone and only adjust that comment where the new put call makes it incomplete.

A test should pin down two things. First, after calling the token overload with a mutable map, the map contains exactly the keys it had before and no "token". Second, calling it with Collections.unmodifiableMap around the same entries returns a map with a non-null "reqParameter" instead of throwing. Both need a Context whose SharedPreferences hold a token, so the test probably needs a Robolectric-style context or a small fake. A third check would decrypt the result and confirm the JSON carries the stored token and the caller's fields. That depends on Des offering a decrypt counterpart, which still has to be checked.

The existing getGunid assertions are unaffected, since none of this touches that method or ForamtTime.

@@ -2,7 +2,8 @@
  * Gathers helpers for requests and display: wrapping parameters in an encrypted reqParameter map,
  * mapping gun numbers to letters, formatting dates, and checking installed packages. Both
  * getMapParams overloads turn the map into JSON, DES-encrypt it with Config.DesCode, and return
- * the ciphertext. One overload first adds a stored token.
+ * the ciphertext. One overload also adds a stored token to the JSON it encrypts, leaving the
+ * caller's map unchanged.
  */
 package com.jalbedor.blc.util;
 
@@ -51,23 +52,25 @@
 	 * @Params Map<String,Object> 需加密的map参数，参与加密前不包含加密key值
 	 * @return Map<String,String> 参与加密map参数 含加密key值“reqParameter”
 	 * @Description post方法map参数加密方法(带token)
+	 * The token is added only to the encrypted JSON; requestMap itself is not modified.
 	 */
 	public static Map<String, String> getMapParams(Map<String, Object> requestMap, Context mContext) {
 		SharedPreferences shared = mContext.getSharedPreferences(Config.TAG + "AppConfig", Context.MODE_PRIVATE);
 		String token = shared.getString("token", "");
-		// Adds the token to the caller's own map, so the key stays there after the call. A missing
-		// token is stored as an empty string.
-		requestMap.put("token", token);
+		// The token goes only into the JSON copy of the parameters, so the caller's map is left
+		// as it was and may be reused or read-only. A missing token is sent as an empty string.
 		JSONObject json = new JSONObject(requestMap);
 		String des = null;
 		try {
+			json.put("token", token);
 			des = Des.encryptDES(json.toString(), Config.DesCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		System.out.println("Des加密后：" + des);
 		Map<String, String> loginParams = new HashMap<String, String>();
-		// If encryption failed, des is still null and is sent as the reqParameter value.
+		// If adding the token or encryption failed, des is still null and is sent as the
+		// reqParameter value.
 		loginParams.put("reqParameter", des);
 		return loginParams;
 	}
